The text field variant of ButtonComposable can show only its value and a hint. A screen that wants a search symbol before the text, or a clear button after it, has to lay those out around the decoration itself and match the hint color by hand.

Callers should be able to give this variant an optional leading icon and an optional trailing icon, tinted like the hint by default. They should also be able to ask that the trailing icon stays hidden while the field is empty. Existing calls must compile unchanged and look the same.

The text field variant is the one built through the constructor that takes a `TextFieldStyle`. That constructor accepts a style, a label, two Booleans and a hint, and forwards them as kind 2. When it is drawn, `TextFieldDecorationBox` receives `label` as its `value` and a placeholder built from the hint. Nothing is passed for the leading or trailing icon, so both take the library default, which is no icon. A caller has no way to change that from outside.

The gap matters because `TextFieldDecorationBox` already solves the layout. It has a slot on each side of the text, reserves width for them and applies an icon color from the same colors object that supplies the placeholder color. A caller who wants a search symbol today has to wrap the decoration in a row of their own, and must then repeat the hint color for the symbol. Exposing the existing slots is much less work than having each screen rebuild them.

The first design question is where the icons are stored. The class keeps `state` and `action` as `Any?` and lets `kind` decide what they mean, so I could pack the style and the icons into one object and put that in `action`. I decide against it, because it adds another cast and changes what `action` holds for kind 2, and `action` is a public property that other code may read. Separate typed properties on the private constructor are clearer, and they need no cast at all.

Those new properties get defaults on the private constructor: null for both icons and false for the flag. The kind 1 constructor delegates with six positional arguments, and that call stays valid because the new parameters come last. The button variants therefore never have to mention icons. The file's opening comment says that kind 1 hands every field to `ButtonContent`, which stops being accurate once there are icon fields, so that sentence has to be reworded as well.

On the public side I extend the existing text field constructor instead of adding a second one beside it. The three new parameters follow `hint` and have defaults, so a call with the present five arguments still resolves to it and still yields null icons. `EventCardComposable` constructs a `ButtonComposable`, and whichever constructor it uses, its source still compiles. The generated constructor signature does change, so code compiled against the old one needs recompiling, which should happen anyway in a normal build of a single program.

The delegation from that constructor would now carry nine arguments, among them two of the same icon type next to each other and three Booleans. Written positionally, swapping the leading and trailing icon would compile without a warning. I use named arguments there, which also makes it obvious that `hint` goes into `state` and `style` goes into `action`.

For color, the icons should follow the hint. `placeholderColor` and `disabledPlaceholderColor` are both `hintColor`, so the hint looks the same whether or not the field is enabled. If I left the icon colors at the Material defaults, a symbol next to the hint would get a color derived from the theme, and a different one when disabled. I therefore set the leading and trailing icon colors to `hintColor` for both states. This is only the content color offered to the slot, so an icon with an explicit tint keeps its own.

The other part is the trailing icon that depends on the value. The most common trailing icon clears the text, and it has no purpose when there is nothing to clear. A caller could pass null whenever the value is empty, but the variant already knows the value through `label`, and the same check would be repeated at every call. A Boolean option that defaults to false keeps the simple case simple: a trailing icon is always shown unless the caller asks otherwise. It applies only to the trailing side, since a leading symbol describes the field and should stay put.

Two inputs show the difference. Take a field with `label` set to an empty string and a hint of "Name". At present the decoration shows "Name" and no icon, and no argument can change that. With a trailing clear icon and the new option on, the condition `trailingIconNeedsValue && label.isEmpty()` is true, so the slot receives null and the picture is still just the hint. With `label` set to "Jo", the present code shows the text alone, while the new code evaluates the condition to false and passes the clear icon to the slot.

I use `isEmpty` and not `isBlank`. A value of one space is still content that the user may want to remove, and the Material placeholder also disappears as soon as the value has any character. With `isEmpty` the hint and the clear icon swap at the same moment. If the option is on but no trailing icon was given, the result is null in either case, so that combination is harmless.

There is a layout effect that callers should expect. Material gives icon slots a minimum size meant for touch, so a compact field with an icon probably becomes taller than one without. When the trailing icon appears with the first character, the text area also narrows by the width of that slot. I leave `contentPadding` at the empty `PaddingValues()`, because changing it would move the text in fields that use no icons. Fields without icons pass null for both slots, which equals the library default that they get today.

A Compose UI test should pin down four things. A field built with the five existing arguments shows its hint and no icon node. A leading icon is present for both an empty and a filled value. A trailing icon without the option is also present for both. With the option on, the trailing icon is absent for an empty value and present for "Jo" and for a single space. A further check that reads `LocalContentColor` inside a slot and compares it with the style's hint color would guard the tint.

@@ -3,9 +3,11 @@
  * whichever public constructor is used, decides how the shared untyped fields state and action are
  * read. The constructor with primary first gives kind 0, a padded box that shows primary or
  * secondary button content, or a plain label, depending on the Boolean passed to invoke. The
- * constructor with label first gives kind 1, which hands every field straight to ButtonContent.
- * The constructor taking a TextFieldStyle gives kind 2, a text field decoration where state
- * carries the hint text and action carries the style.
+ * constructor with label first gives kind 1, which hands its label, state, flags and action
+ * straight to ButtonContent. The constructor taking a TextFieldStyle gives kind 2, a text field
+ * decoration where state carries the hint text and action carries the style. Only kind 2 can also
+ * carry a leading and a trailing icon, which have typed fields of their own; the other kinds leave
+ * those fields at their defaults.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
 /**
  * Composable content used in three places. [kind] selects the variant and
  * decides what [state] and [action] hold.
+ *
+ * [leadingIcon], [trailingIcon] and [trailingIconNeedsValue] belong to the text
+ * field variant alone. They are typed, unlike [state] and [action], because no
+ * other variant gives them a second meaning.
  */
 class ButtonComposable private constructor(
     val kind: Int,
@@ -38,7 +44,10 @@
     val state: Any?,
     val primary: Boolean,
     val expanded: Boolean,
-    val action: Any?
+    val action: Any?,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val trailingIcon: (@Composable () -> Unit)? = null,
+    val trailingIconNeedsValue: Boolean = false
 ) {
     constructor(
         label: String,
@@ -48,13 +57,35 @@
         action: () -> Unit
     ) : this(1, label, state, primary, expanded, action)
 
+    /**
+     * Text field decoration. [label] is the current value of the field and [hint] is the text that
+     * shows while that value is empty.
+     *
+     * Both icons are optional. They are offered the style's hint color as their content color, so
+     * an icon that sets no tint of its own matches the hint. With [trailingIconNeedsValue] the
+     * trailing icon is left out while the value is empty, which suits an icon that clears the
+     * field. The leading icon is shown whenever it is given.
+     */
     constructor(
         style: TextFieldStyle,
         label: String,
         primary: Boolean,
         expanded: Boolean,
-        hint: String
-    ) : this(2, label, hint, primary, expanded, style)
+        hint: String,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        trailingIconNeedsValue: Boolean = false
+    ) : this(
+        kind = 2,
+        label = label,
+        state = hint,
+        primary = primary,
+        expanded = expanded,
+        action = style,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        trailingIconNeedsValue = trailingIconNeedsValue
+    )
 
     constructor(
         primary: Boolean,
@@ -113,8 +144,17 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     placeholderColor = hintColor,
-                    disabledPlaceholderColor = hintColor
+                    disabledPlaceholderColor = hintColor,
+                    // Icons follow the hint in both states, so the two always match.
+                    leadingIconColor = hintColor,
+                    disabledLeadingIconColor = hintColor,
+                    trailingIconColor = hintColor,
+                    disabledTrailingIconColor = hintColor
                 )
+                // The label is the field's value, so an empty label means there is nothing for a
+                // value-dependent trailing icon to act on.
+                val shownTrailingIcon =
+                    if (trailingIconNeedsValue && label.isEmpty()) null else trailingIcon
                 // No content padding is applied, and the placeholder is built from the hint string
                 // through UploadStatusText with the expanded flag.
                 TextFieldDefaults.TextFieldDecorationBox(
@@ -125,6 +165,9 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     placeholder = UploadStatusText(state as String, 2, expanded).let { hint -> { hint(e0.q_2.wrap(currentComposer), 0) } },
+                    // A null icon reserves no space beside the text.
+                    leadingIcon = leadingIcon,
+                    trailingIcon = shownTrailingIcon,
                     colors = fieldColors,
                     contentPadding = PaddingValues()
                 )
